The store queries read their optional columns (title, status colours, currency, group id, session key) through a long, repeated pattern. Each one looks up the column index twice, checks it, reads the value, swaps NULL for a default and sometimes unescapes apostrophes. The same five blocks appear word for word in both full-row queries, and the store list does the apostrophe handling a third way. That makes the defaults hard to compare and easy to let drift apart. Each of these reads should be short and obviously the same in every query. Every value a caller gets today must stay exactly as it is.

Both full-row readers, the id-based one and the connection_uid-based one, handle five columns that may be missing from the table. For store_title, status_colors, currency, store_group_id and session_key, each block declares a variable with a default. It calls cursor.getColumnIndex once to test the result against -1, then calls it again inside the branch to read the string. Except for session_key, it replaces a null result with the default and, for title and colours, turns a stored backslash-apostrophe back into a plain apostrophe. Each block runs to between four and ten lines, so the optional part of each row read is roughly forty lines long. Nearly all of that text is identical between the two readers.

The idiom is awkward in a few ways. Looking the index up twice is redundant. The default appears twice in every block but session_key's, once in the declaration and once in the null check, as with storeGroupId being "-1" in both places. The real differences between columns get lost among the repeated braces: which columns unescape, which default is "-1" rather than "", and that session_key alone keeps NULL as null. A reader comparing the two readers has to diff forty lines by eye to see that they agree.

The store list has the same apostrophe rule written a third way. It reads store_title without a guard, then branches on non-null to call replace, with an else that assigns "". That is the same "null becomes empty, otherwise unescape" rule as the full-row readers, written with the branches the other way round.

I want two small private static helpers next to the conversion methods. The first takes the cursor, a column name and a fallback. It looks the index up once, returns the fallback when the index is negative, and otherwise returns the string, or the fallback if the string is null. That is exactly what the title, colours, currency and group id blocks do today before any unescaping. The second takes a possibly null string and returns "" for null, or the string with every \' replaced by '. Both are static because they touch no instance state. That also keeps them out of the synchronized methods, which matters little but is honest.

With those, title and colours become unescapeQuotes(getOptionalString(cursor, column, "")), currency becomes getOptionalString with "", and the group id becomes getOptionalString with "-1". Each of these is one line.

session_key does not fit the first helper, and I must not force it. Today an absent column yields "" but a present column holding NULL yields null, because the block never checks for null after reading. If I passed it through getOptionalString with fallback "", NULL would turn into "". Callers would then see a different sessionKey on the loaded ConnectionConfig. If I passed null as the fallback, an absent column would give null instead of "". Neither is acceptable. So I keep session_key as its own two lines: one getColumnIndex call into a local, then a conditional that reads the string when the index is greater than -1 and otherwise uses "". This still removes the double lookup and keeps the asymmetry, with a comment stating it plainly.

I also considered collapsing the two full-row readers into one shared row reader, since the twenty-eight unconditional puts are duplicated as well. That would move seventy lines and re-indent them, mixing a structural change into what is meant to be an idiom cleanup. It would also bury the exact behaviour, such as the store_url space stripping, in a larger move. Replacing cursor.getString(cursor.getColumnIndex(...)) on every mandatory column is a second option, but it would double the size for little clarity. The mandatory columns read cleanly already; the optional blocks are where the noise is.

For the store list, unescapeQuotes applied directly to the raw getString result gives exactly the present behaviour. A null title becomes "", and a non-null title gets its \' pairs turned into '. I keep the store_title read ahead of the store_url read, so the order of cursor reads is unchanged. I do not route the list through getOptionalString. The list reads store_title without a guard today, so an absent column would fail rather than yield "". Softening that is not something this cleanup is asked to do.

Here is a concrete row. It has store_title stored as Bob\'s, status_colors NULL, currency "EUR", store_group_id NULL and session_key NULL. Today the id-based reader gives store_title "Bob's", status_colors "", currency "EUR", store_group_id "-1" and session_key null. With the helpers, the title goes through getOptionalString to "Bob\'s" and then unescapeQuotes to "Bob's". Colours fall back to "" and unescape to "". Currency comes back as "EUR", and the group id falls back to "-1". The session_key index is found and getString returns null. The map is identical.

Now take a table where the store_group_id column does not exist. Today getColumnIndex returns -1, the guarded block is skipped, and the map holds "-1". With the helper, index < 0 returns the fallback "-1". loadStoreById and getStoreByConnectionUid then parse that into the same storeGroupId as before, which the comment in loadStoreById already describes. If the group id column is stored as an integer 5, getString converts it to "5" either way, because the helper calls the same getString.

The comments need care. The id-based reader has a note about "the five columns checked with getColumnIndex > -1". That phrasing no longer describes the code, so I reword it to name the five optional columns, their defaults and the unescaping of title and colours. The note about session_key moves onto the two lines that handle it. The uid-based reader's comment says the same guards and defaults apply as in the id-based reader, which stays true, so I keep it. The store list's explanatory comment about Bob\'s becoming Bob's moves above the single line that now does it.

Nothing public changes. No signature, no return value, no column name and no stored format is touched. MainApp's getStoreById, getFirstStore and getStoreByConnectionUid calls, the widget's getStoreMapById and ParentActivity's getStoreList all get the same objects. The write paths are untouched, so nothing about what lands in the table changes.

A test should pin down the defaults per column against an in-memory Stores table. It should cover a NULL title and NULL colours giving "", and a title containing \' coming back with a plain apostrophe. It should check that a NULL group id gives "-1", and that a NULL session_key stays null while a schema without session_key gives "". The same row should be checked through both getStoreMapById and the connection_uid lookup, so the two readers are proven to agree. It should also check a getStoreList entry whose stored title is NULL, which must produce a ConnectionEntry with an empty title.

@@ -82,17 +82,11 @@
             if (cursor.moveToFirst()) {
                 do {
                     String storeId = cursor.getString(cursor.getColumnIndex("id"));
-                    String storeTitle = cursor.getString(cursor.getColumnIndex("store_title"));
+                    // Turns a stored backslash-apostrophe pair back into a plain apostrophe, e.g.
+                    // Bob\'s becomes Bob's; a null title becomes "" so ConnectionEntry always gets
+                    // a string.
+                    String storeTitle = unescapeQuotes(cursor.getString(cursor.getColumnIndex("store_title")));
                     String storeUrl = cursor.getString(cursor.getColumnIndex("store_url"));
-
-                    if (storeTitle != null) {
-                        // Turns a stored backslash-apostrophe pair back into a plain apostrophe,
-                        // e.g. Bob\'s becomes Bob's; a null title becomes "" so ConnectionEntry
-                        // always gets a string.
-                        storeTitle = storeTitle.replace("\\'", "'");
-                    } else {
-                        storeTitle = "";
-                    }
 
                     stores.add(new ConnectionEntry(ResponseParser.toInt(storeId), storeTitle, storeUrl));
                 } while (cursor.moveToNext());
@@ -166,53 +160,19 @@
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
                     do {
-                        String storeTitle = "";
-                        // The five columns checked with getColumnIndex > -1 may be absent from the
-                        // table, so each falls back to a default: "" for title, colors, currency
-                        // and session key, and "-1" for the group id. The unchecked columns below
+                        // store_title, status_colors, currency, store_group_id and session_key may
+                        // be absent from the table, so each falls back to a default: "" for title,
+                        // colors, currency and session key, and "-1" for the group id. Title and
+                        // colors also turn a stored \' back into '. The unchecked columns below
                         // must exist.
-                        if (cursor.getColumnIndex("store_title") > -1) {
-                            storeTitle = cursor.getString(cursor.getColumnIndex("store_title"));
-                            if (storeTitle == null) {
-                                storeTitle = "";
-                            }
-
-                            storeTitle = storeTitle.replace("\\'", "'");
-                        }
-
-                        String statusColors = "";
-                        if (cursor.getColumnIndex("status_colors") > -1) {
-                            statusColors = cursor.getString(cursor.getColumnIndex("status_colors"));
-                            if (statusColors == null) {
-                                statusColors = "";
-                            }
-
-                            // Same unescaping as store_title: a stored \' becomes '.
-                            statusColors = statusColors.replace("\\'", "'");
-                        }
-
-                        String currency = "";
-                        if (cursor.getColumnIndex("currency") > -1) {
-                            currency = cursor.getString(cursor.getColumnIndex("currency"));
-                            if (currency == null) {
-                                currency = "";
-                            }
-                        }
-
-                        String storeGroupId = "-1";
-                        if (cursor.getColumnIndex("store_group_id") > -1) {
-                            storeGroupId = cursor.getString(cursor.getColumnIndex("store_group_id"));
-                            if (storeGroupId == null) {
-                                storeGroupId = "-1";
-                            }
-                        }
-
-                        String sessionKey = "";
-                        if (cursor.getColumnIndex("session_key") > -1) {
-                            // Unlike the other guarded columns, a NULL session_key is stored in
-                            // the map as null, not replaced with "".
-                            sessionKey = cursor.getString(cursor.getColumnIndex("session_key"));
-                        }
+                        String storeTitle = unescapeQuotes(getOptionalString(cursor, "store_title", ""));
+                        String statusColors = unescapeQuotes(getOptionalString(cursor, "status_colors", ""));
+                        String currency = getOptionalString(cursor, "currency", "");
+                        String storeGroupId = getOptionalString(cursor, "store_group_id", "-1");
+                        // Unlike the other optional columns, a NULL session_key is stored in the
+                        // map as null, not replaced with ""; only an absent column gives "".
+                        int sessionKeyIndex = cursor.getColumnIndex("session_key");
+                        String sessionKey = sessionKeyIndex > -1 ? cursor.getString(sessionKeyIndex) : "";
 
                         full_store.put("store_id", cursor.getString(cursor.getColumnIndex("id")));
                         full_store.put("store_title", storeTitle);
@@ -590,46 +550,12 @@
                 // The same column guards and defaults as queryStoreMapById apply: absent optional
                 // columns become "" or "-1", and store_url must be non-null for its spaces to be
                 // stripped.
-                String storeTitle = "";
-                if (cursor.getColumnIndex("store_title") > -1) {
-                    storeTitle = cursor.getString(cursor.getColumnIndex("store_title"));
-                    if (storeTitle == null) {
-                        storeTitle = "";
-                    }
-
-                    storeTitle = storeTitle.replace("\\'", "'");
-                }
-
-                String statusColors = "";
-                if (cursor.getColumnIndex("status_colors") > -1) {
-                    statusColors = cursor.getString(cursor.getColumnIndex("status_colors"));
-                    if (statusColors == null) {
-                        statusColors = "";
-                    }
-
-                    statusColors = statusColors.replace("\\'", "'");
-                }
-
-                String currency = "";
-                if (cursor.getColumnIndex("currency") > -1) {
-                    currency = cursor.getString(cursor.getColumnIndex("currency"));
-                    if (currency == null) {
-                        currency = "";
-                    }
-                }
-
-                String storeGroupId = "-1";
-                if (cursor.getColumnIndex("store_group_id") > -1) {
-                    storeGroupId = cursor.getString(cursor.getColumnIndex("store_group_id"));
-                    if (storeGroupId == null) {
-                        storeGroupId = "-1";
-                    }
-                }
-
-                String sessionKey = "";
-                if (cursor.getColumnIndex("session_key") > -1) {
-                    sessionKey = cursor.getString(cursor.getColumnIndex("session_key"));
-                }
+                String storeTitle = unescapeQuotes(getOptionalString(cursor, "store_title", ""));
+                String statusColors = unescapeQuotes(getOptionalString(cursor, "status_colors", ""));
+                String currency = getOptionalString(cursor, "currency", "");
+                String storeGroupId = getOptionalString(cursor, "store_group_id", "-1");
+                int sessionKeyIndex = cursor.getColumnIndex("session_key");
+                String sessionKey = sessionKeyIndex > -1 ? cursor.getString(sessionKeyIndex) : "";
 
                 full_store.put("store_id", cursor.getString(cursor.getColumnIndex("id")));
                 full_store.put("store_title", storeTitle);
@@ -668,6 +594,28 @@
     }
 
     /**
+     * Reads a column that may be missing from the table: returns fallback when the cursor has no
+     * such column or when the value is NULL, and the stored text otherwise.
+     */
+    private static String getOptionalString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            return fallback;
+        }
+
+        String value = cursor.getString(index);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Turns every stored backslash-apostrophe pair back into a plain apostrophe, e.g. Bob\'s
+     * becomes Bob's; a null value becomes "".
+     */
+    private static String unescapeQuotes(String value) {
+        return value == null ? "" : value.replace("\\'", "'");
+    }
+
+    /**
      * Builds the full column set from a config for insert and update. The id is put in only when
      * connectionId is positive; otherwise the column is left for the table to fill. config.title
      * fills connection_uid, and cart_version and http_request_method come from getters.
